When m_Graba inserts a project, the generated folio is cast to int and put on the bean without any check. A missing key (0) or one beyond the int range silently gives the caller a wrong folio. A Replace also overwrites v_folioCreado, even though no folio is created. Inserts should report a bad key as a failure, and Replace should leave v_folioCreado alone.

Today m_Graba always calls m_executeUpdate with key capture switched on. For a Replace (operation 2), v_folioCreado therefore takes whatever key value the helper reports, although no new folio exists. The field is documented as carrying the folio of the Insert. For an Insert (operation 1), the success branch runs arg_BN.setFolio((int) v_folioCreado) unconditionally. If the helper reports no key, the bean keeps folio 0 and the call returns true. A caller of the creation path that goes on to open or delete by that folio then works on folio 0. If the key exceeds Integer.MAX_VALUE, the narrowing cast wraps around: 3000000000 becomes -1294967296, and the call still reports success.

I want key capture to follow the operation, so I pass arg_oper==1 instead of the literal true. The comment in m_executeUpdate that says m_Graba always passes true then becomes false and needs rewriting. The other option is to keep passing true and restore the old value after a Replace, but that fights the capture flag that already exists for exactly this purpose. For the range check I could use Math.toIntExact, but it throws. Every other failure in this class except m_Calcula_Nueva_folio's -1 is a false return with the text in v_msg1, so I keep that pattern and test the value against 0 and Integer.MAX_VALUE explicitly.

Before an Insert I reset v_folioCreado to 0. If the statement fails with an exception, m_executeUpdate does not assign the field, so without the reset it would carry a folio from an earlier call. The new false return happens after the row has been written, and the message needs to say that the row was inserted but the folio is invalid, so nobody assumes nothing happened. Callers will notice three things: a Replace leaves v_folioCreado unchanged, a failed Insert leaves it at 0, and an Insert with an unusable key returns false.

Examples: an Insert whose helper reports key 0 currently returns true with folio 0. It will return false with "Err DAO: registro insertado pero folio generado invalido: 0". An Insert reporting key 42 still sets folio 42 and returns true. A test should cover a Create followed by a Replace and check that v_folioCreado still holds the Create's folio.

@@ -127,8 +127,7 @@
 		try (Connection miConex = miConnDB_provider.get()) {
 			c_Helper_respuesta resp= c_Helper_executeUpdate.m_executeUpdate_Helper(miConex, arg_cadSQL, arg_capturar_AutoIncr, a_sanitizar);
 	         v_msg1= resp.errorMessage;    
-			// m_Graba always passes true, so after a Replace this also takes whatever key value
-			// the helper reports.
+			// m_Graba asks for the key only on Insert, so a Replace leaves this value untouched.
 			if (arg_capturar_AutoIncr) { //ej: folio
 				v_folioCreado= resp.v_generatedKey; //para retornar el folio creado;          
 				}
@@ -262,16 +261,26 @@
 	    }  
 
 	    
-	    if (this.m_executeUpdate(cadSQL.toString(), true) == false) 
+	    // Only inserts ask for the generated key; a Replace keeps the bean's own folio and must
+	    // not overwrite v_folioCreado.
+	    boolean capturarFolio= (arg_oper==1);
+	    if (capturarFolio) {
+	    	v_folioCreado= 0; //evita arrastrar el folio de una llamada anterior
+	    }
+	    if (this.m_executeUpdate(cadSQL.toString(), capturarFolio) == false) 
 	    	{
 	    	return false;
 	    } else { 
 		    //Asignar valores devueltos por el metodo para ser usados por quien lo invoco
 			v_titsCampos= c_Beans_utils.m_get_titsCampos(listDAtos);
 			v_arrData= c_Beans_utils.m_get_arrDatos(listDAtos);
-			// Only inserts copy the generated key back, narrowing the long in v_folioCreado with
-			// an int cast.
+			// Only inserts copy the generated key back; a key that is missing or does not fit an
+			// int is reported instead of being narrowed into a wrong folio.
 			if (arg_oper==1) {
+				if (v_folioCreado <= 0 || v_folioCreado > Integer.MAX_VALUE) {
+					v_msg1= "Err DAO: registro insertado pero folio generado invalido: "+ v_folioCreado;
+					return false;
+				}
 				arg_BN.setFolio((int) v_folioCreado);
 			}
 	    	return true;
